Two of the jobs this runnable performs, configuring the notification delegate and replacing a control's listener, hide their main work inside the else branch of a check for the case where they cannot proceed. The delegate job ends up with one conditional nested in another. Make both read as a refusal followed by the normal steps, with exactly the same behaviour, so the order of side effects is easier to follow.

Both jobs have the same shape: a test for the case where the job must not go on, one statement that reports it, and then an else that holds everything of interest. In the delegate job the refusal is a mismatch between Binder.getCallingUid() and the uid in the application info. In the listener job it is control.d being false. The reporting branch is a single call, while the else branch carries the comments, the locals and the ordering that matters. The delegate job also has its own if and else-if on enabled, so that decision sits one level deeper than it needs to.

I want each refusal to finish with a return, so that the remaining steps stand at the level of the check itself. The other obvious route is to invert the conditions and put the real work first, but that keeps the nesting and moves the refusal further from its test. Pulling each job into its own method would also work, yet it is more movement than two short sequences deserve. In the listener job I also split the chained assignment that fills listener and control.u at once. Storing the listener in u is a side effect a later call relies on, and it deserves its own statement.

The point needing care is the return inside the try. The comment under finally promises that the completion is signalled on every path, including a uid mismatch. A return in a try block still runs the finally block before the method exits, so that promise holds and the comment stays true. Exceptions from the preference write or the notification manager leave through the same finally as before. The preference is still written before the delegate is touched, and the listener is still stored in u before control.a.p receives it.

Take a calling uid of 10123 and an application uid of 10200. Today the error is logged, the else is skipped and finally runs; afterwards the error is logged, the return triggers finally, and neither the preference nor the delegate is touched either way. With equal uids, enabled false and the current delegate equal to "com.google.android.gms", both forms store true under "proxy_notification_initialized" and then set the delegate to null. For the listener job, control.d false gives the completer the "Camera is not active." exception and nothing else in both forms. With control.d true and B() returning 7, both build the listener with 7, keep it in u and pass that same object to p.

Nothing a caller can observe should differ, so tests only need to pin the present behaviour. The most valuable one covers the uid mismatch and asserts that the completion is signalled exactly once, because that is the path whose exit changes form. A second should check that an inactive control fails the completer and never reaches B() or p. The package literal still appears twice in the delegate job; I leave it, since naming it is a separate matter from the branching.

@@ -72,18 +72,18 @@
                         if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
                             Log.e("FirebaseMessaging",
                                     "error configuring notification delegate for package " + context.getPackageName());
-                        } else {
-                            // The preference is written before the delegate changes, so it is
-                            // stored even if a later step throws.
-                            SharedPreferences.Editor editor = ke1.x_2.e(context).edit();
-                            editor.putBoolean("proxy_notification_initialized", true);
-                            editor.apply();
-                            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                            if (enabled) {
-                                notificationManager.setNotificationDelegate("com.google.android.gms");
-                            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                                notificationManager.setNotificationDelegate(null);
-                            }
+                            return;
+                        }
+                        // The preference is written before the delegate changes, so it is
+                        // stored even if a later step throws.
+                        SharedPreferences.Editor editor = ke1.x_2.e(context).edit();
+                        editor.putBoolean("proxy_notification_initialized", true);
+                        editor.apply();
+                        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                        if (enabled) {
+                            notificationManager.setNotificationDelegate("com.google.android.gms");
+                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                            notificationManager.setNotificationDelegate(null);
                         }
                     } finally {
                         // completion.d(null) runs on every path: a uid mismatch, success, or an
@@ -107,13 +107,14 @@
                     // OperationCanceledException, yet t already holds the new value.
                     if (!control.d) {
                         completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-                    } else {
-                        long sessionId = control.a.B();
-                        // The new listener captures the id from control.a.B() and the completer,
-                        // and is kept in u so the next call can remove it.
-                        f1_2 listener = control.u = new f1_2(control, sessionId, completer);
-                        control.a.p(listener);
+                        return;
                     }
+                    long sessionId = control.a.B();
+                    // The new listener captures the id from control.a.B() and the completer,
+                    // and is kept in u so the next call can remove it.
+                    f1_2 listener = new f1_2(control, sessionId, completer);
+                    control.u = listener;
+                    control.a.p(listener);
                     return;
                 }
         }
